Listeners registered through the broadcast manager never hear about an event while the app is in the background. The event is parked, and when the app comes back to the foreground it is replayed, along with synthesized earlier-stage messages. Some listeners need to react at the moment the event arrives, for example to update state that the foreground code reads later, but there is no way to ask for that today.

Registering a listener should offer an option for immediate delivery even while the app is in the background. A listener that opts in should not get the same event a second time on foreground. Every existing registration must keep its current deferred behaviour.

When the internal receiver's callback fires, it walks the `listeners` map and finds the entry whose key equals the message key. If `AppStateMonitor` reports background, it does not call anyone. It puts the message into `pendingEvents`, keyed by the message key, so a later event with the same key overwrites the earlier one. When the app returns, the `onForeground` handler runs through `pendingEvents`. For message type 2 it replays a synthesized type-1 message first; for type 3 it replays synthesized types 1 and 2 first. Then it removes the key. Every listener is therefore deferred, and there is no way to register one that must act at the moment of arrival.

The only public registration entry point is `addListener(String, EventListener)`. The least invasive option is an overload that takes a boolean for background delivery. The two-argument form keeps its exact behaviour, so existing callers are untouched. The overload delegates to the existing method and then records the listener in a set of opted-in listeners. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the rest of the class relies on concurrent collections and the set is read from the receiver callback.

I considered changing the `EventListener` interface, for example with a method the manager could query. That type lives elsewhere and is probably implemented in many places, so the flag belongs in the manager. I also considered making the flag per action with a nested map. That would mean a third parallel structure to keep in sync across `removeAction`, `removeListener` and `unregisterReceiver`. Instead the flag is per listener. Once a listener opts in, it gets immediate delivery for every action it is registered under. Calling the two-argument form later does not clear the flag. I will state this in the javadoc.

In the background branch of the receiver callback, I now iterate the entry's listener list. Opted-in listeners get `onEvent(message)` immediately, and the message is parked only if at least one listener is not opted in. If the list is null or empty, I still park the message, so that case behaves as it does today.

The `onForeground` handler must skip opted-in listeners, or they would get the event twice. Before the `switch` on the message type, I add a check. If the listener is in the set, the handler removes the pending key the same way the normal path does and continues with the next listener. Removing the key early is harmless here. The loop reads `msg` from the map entry it already holds, not from a fresh lookup, and the existing code already removes the key after the first listener while later listeners still get the message.

Cleanup has three spots. `removeListener` already strips the listener from every action list, so it can drop the flag unconditionally at the start. `removeAction` only removes one action's list. A listener in that list may still be registered under another action, so I keep the list that `listeners.remove(action)` returns and pass each member to a small private helper. The helper drops the flag only when no remaining action list contains that listener. `unregisterReceiver` already clears `pendingEvents` and `listeners`, and it now clears the flag set beside them, so flagged listeners do not outlive the manager's reset.

Take action "A" with listeners L1 (opted in) and L2 (plain), a type-2 message for "A", and the app in the background. Today nothing is called. The message is parked, and on foreground both L1 and L2 get a synthesized type-1 message followed by the type-2 message. With the change, L1 gets the type-2 message immediately and only that. On foreground, L2 alone gets the type-1 then type-2 replay, and L1 is skipped. If "A" has only L1, L1 is called at once and nothing is parked, so the foreground pass has nothing to replay.

One edge case: if a message was parked and its only plain listener then switches to opted-in, the foreground pass skips it. The message is not replayed, and the handler still removes the pending key. If the last plain listener is removed entirely, the key stays in `pendingEvents` with nobody to deliver to, which already happens today when an action loses its listeners. Membership in the set uses the listener's `equals`, while `hasListener` compares by reference. Listener implementations probably do not override `equals`, so in practice both checks are identity checks.

A test should pin down several cases. In background, an opted-in listener gets exactly one call with the original message type, while a plain listener on the same action gets nothing until foreground and then the usual replay sequence. When all listeners of an action are opted in, nothing lands in `pendingEvents`. After `removeAction` on one of two actions that share a flagged listener, it still gets immediate delivery on the other action. After `removeListener`, the listener gets no further callbacks, and if it is registered again with the two-argument form, delivery is deferred again.

@@ -10,8 +10,10 @@
 import com.vivo.mobilead.appmonitor.AppStateMonitor;
 import com.vivo.mobilead.manager.ContextManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,10 @@
      * 保存在APP处于后台时存储的EventMessage, key为EventMessage中的key
      */
     private Map<String, EventMessage> pendingEvents;
+    /**
+     * 即使APP处于后台也需要立即回调的监听
+     */
+    private final Set<EventListener> backgroundListeners = Collections.newSetFromMap(new ConcurrentHashMap<EventListener, Boolean>());
     private final AtomicInteger refCount = new AtomicInteger(0);
     private ActionReceiver receiver;
 
@@ -98,6 +104,36 @@
     }
 
     /**
+     * 添加监听
+     *
+     * @param receiveInBackground 为true时, APP处于后台也立即回调, 回到前台时不再重复回调;
+     *                            该标记作用于此监听绑定的所有action, 直到监听被移除
+     */
+    public void addListener(String action, EventListener listener, boolean receiveInBackground) {
+        addListener(action, listener);
+        if (receiveInBackground && !TextUtils.isEmpty(action) && listener != null && listeners != null) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 监听不再绑定任何action时, 移除其后台回调标记
+     */
+    private void releaseBackgroundFlag(EventListener listener) {
+        if (listener == null || !backgroundListeners.contains(listener)) {
+            return;
+        }
+        if (listeners != null) {
+            for (List<EventListener> list : listeners.values()) {
+                if (list != null && list.contains(listener)) {
+                    return;
+                }
+            }
+        }
+        backgroundListeners.remove(listener);
+    }
+
+    /**
      * 移除Action以及它相应的全部监听
      */
     public void removeAction(String action) {
@@ -105,7 +141,12 @@
             if (listeners != null) {
                 if (listeners.containsKey(action)) {
                     // 移除某个onEvent
-                    listeners.remove(action);
+                    List<EventListener> removed = listeners.remove(action);
+                    if (removed != null) {
+                        for (EventListener l : removed) {
+                            releaseBackgroundFlag(l);
+                        }
+                    }
                     // 如果全部清除完了， 则移除广播
                     if (listeners.size() == 0) {
                         unregisterReceiver();
@@ -120,6 +161,7 @@
      */
     public void removeListener(EventListener listener) {
         if (listener != null) {
+            backgroundListeners.remove(listener);
             if (listeners != null && listeners.size() > 0) {
                 for (Map.Entry<String, List<EventListener>> entry : listeners.entrySet()) {
                     if (entry != null) {
@@ -168,6 +210,7 @@
         if (pendingEvents != null) {
             pendingEvents.clear();
         }
+        backgroundListeners.clear();
         instance = null;
         if (listeners != null) {
             listeners.clear();
@@ -194,12 +237,28 @@
                             if (entry != null && message.getKey().equals(entry.getKey())) {
                                 // 到达的时间APP如果处于后台，先将消息存入待定列表中，等待应用切换到前台时回调
                                 if (AppStateMonitor.getInstance().isBackground()) {
-                                    // 存入待定列表中
-                                    // 如果发现主动监听后台事件， 相同事件会覆盖
-                                    if (pendingEvents == null) {
-                                        pendingEvents = new ConcurrentHashMap<>();
+                                    boolean needPending = entry.getValue() == null || entry.getValue().isEmpty();
+                                    if (!needPending) {
+                                        for (EventListener l : entry.getValue()) {
+                                            if (l == null) {
+                                                continue;
+                                            }
+                                            if (backgroundListeners.contains(l)) {
+                                                // 声明了后台接收的监听立即回调
+                                                l.onEvent(message);
+                                            } else {
+                                                needPending = true;
+                                            }
+                                        }
                                     }
-                                    pendingEvents.put(message.getKey(), message);
+                                    if (needPending) {
+                                        // 存入待定列表中
+                                        // 如果发现主动监听后台事件， 相同事件会覆盖
+                                        if (pendingEvents == null) {
+                                            pendingEvents = new ConcurrentHashMap<>();
+                                        }
+                                        pendingEvents.put(message.getKey(), message);
+                                    }
                                 } else {
                                     // 应用在前台时正常回调
                                     if (entry.getValue() != null && entry.getValue().size() > 0) {
@@ -236,6 +295,13 @@
                                         EventMessage msg = entry.getValue();
                                         String key = entry.getKey();
                                         if (listener != null && msg != null && !TextUtils.isEmpty(key)) {
+                                            if (backgroundListeners.contains(listener)) {
+                                                // 后台时已经立即回调过，不再重复回调
+                                                if (pendingEvents != null) {
+                                                    pendingEvents.remove(key);
+                                                }
+                                                continue;
+                                            }
                                             switch (msg.getType()) {
                                                 case 1:
                                                     listener.onEvent(msg);
